When a push message carries more than one recognised data key, a problem with one key silently suppresses every key handled after it. All branches of onMessageReceived share one try block. A message with open_url but no notification part, or a msg_id that is not a number, therefore throws. The update notification, the chat notification and even the debug log line that come later never happen. Each recognised key should be handled on its own, so that a failure in one key costs only that key's notification. This matters because servers often combine keys in one payload.

Today onMessageReceived checks the parameter and calls the superclass. Then it opens a single try block that holds all six branches, in a fixed order: rate_us, open_url, the debug log, update_app, msg_id, click_action, and finally the empty-data case. Each branch is an independent if, so several can fire for one message. The catch at the very end only prints the stack trace, and the existing comment above the try says this outright: a failure skips everything after it for this message.

Several branches can throw in ordinary use. open_url, msg_id and click_action each read remoteMessage.getNotification() and pass it to Intrinsics.checkNotNull, so a data-only message with one of those keys throws as soon as it reaches that line. The msg_id branch also calls Integer.parseInt on sender, ad_id and msg_id whenever they are present, so any non-numeric value throws NumberFormatException. Because the keys are tested in sequence inside one guarded region, the throw in one branch decides whether the others run, even though their logic has nothing to do with it.

Here is a concrete case. The data is {open_url: some page address, update_app: "1"} and there is no notification part. Today the rate_us branch is skipped because the key is absent. The open_url branch builds its intent and PendingIntent, then checkNotNull on the null notification throws. Control jumps to the catch, so the "onMessageReceived:" log line never prints and the update notification with id 186698 is never shown. That payload would show the update notification just fine if it came without open_url.

Here is a second case. The data is {msg_id: "abc", click_action: "open_message"} and the notification body is "Hi". The msg_id branch throws in Integer.parseInt before the broadcast. Today that also skips the click_action branch, so the user sees nothing. Yet the click_action branch never looks at msg_id. It only needs the notification part and the sender string. After the change, msg_id still produces neither broadcast nor notification, as its own comment says. The click_action branch then runs and shows a notification with body "Hi", id 134498, and a PendingIntent under request code 999981.

I want every branch to get its own try block, with the same catch body the file already uses: catch (Exception e){e.printStackTrace();}. Then a failure ends only the branch it happens in. The order of the branches stays the same. The conditions stay the same. The intents, request codes, flags, notification ids and the broadcast stay exactly as they are. The only difference anyone can observe is that later keys in a payload are no longer hostage to earlier ones.

I considered pulling each branch into its own private method and calling them from a small dispatcher that wraps each call. That reads nicely, but every branch body would have to be moved and re-indented, and nothing in the behaviour would gain from it. The other obvious route is to remove the throws themselves. The notification part could become optional in open_url, msg_id and click_action, and the parse could be guarded. But that changes what each branch shows: which text to fall back on, and whether to broadcast a message with a bad id. Those are decisions about the payload format. They probably depend on what the server sends, and I do not want to guess at them here. Splitting the try block fixes the coupling without changing any branch's own rules.

The mechanics are simple because of the existing layout. The try opens at eight spaces and every if sits at twelve. So I can close the try after each branch and open a new one before the next without re-indenting any branch body. Each boundary becomes the closing brace of the if, the closing brace of the try, the familiar catch line, a blank line, and a new try. The last try keeps the catch that is already at the bottom of the method. The empty-data branch ends up alone in that final block.

The debug log needs its own decision. It currently sits between open_url and update_app, and its comment says it is reached only if the two branches above did not throw. Once the branches are isolated, leaving it there would mean it sits between two try blocks and always runs. Its position in the middle would then be pointless. I move it ahead of the first try, right after the superclass call. That way the data of every message is logged before any branch can fail, which is what a debug line about the received data should do anyway. The misleading comment goes with it, and a short one says why it is first. Nothing else reads that log, so its position only affects the order of log output relative to the rate_us and open_url notifications.

Several comments become false and have to be mended. The class header says an exception in any branch ends processing of that message, which will no longer be true. It should say that each branch has its own try block and that a failure skips only that branch. The comment above the first try describes the single guard. I rewrite it to describe the per-branch guard, keeping its examples of a missing notification part and a non-numeric id. The open_url comment ends with "the catch ends processing", which becomes "the catch skips only this branch". The msg_id comment says a non-numeric value is caught below so that neither broadcast nor notification is sent. That stays true, because the parse and the broadcast are in the same branch, so I leave it alone.

I also need to make sure the msg_id branch does not gain a half-done state it lacks today. In that branch the broadcast is sent before the notification part is checked. So with a numeric msg_id and no notification part, the broadcast goes out and then checkNotNull throws. That is already the behaviour today. The only difference afterwards is that click_action and the empty-data check are still evaluated. The empty-data branch cannot fire when msg_id is present, because the data is not empty.

The edge cases come down to ordering and emptiness. A message with empty data still reaches only the last block, exactly as before. The earlier ifs all test containsKey and fail. The log now runs first and prints an empty map. A message whose every branch throws still prints one stack trace per failing branch rather than one in total. That is a little noisier, but it is more honest about what went wrong. No exception escapes onMessageReceived in any case, since every branch is still covered. The checkNotNullParameter and super calls stay outside any try, as before.

A test should pin down the independence directly. It should feed a RemoteMessage with open_url and update_app and no notification part, and assert that showNotification is called once with id 186698. It should feed msg_id "abc" together with click_action "open_message" and a notification body, and assert that no NEW_MESSAGE broadcast is sent but one notification is shown through the PendingIntent with request code 999981. A regression case with only rate_us should still produce exactly one notification with id 136699. An empty-data message should still produce the 1344458 notification with a null title and body when there is no notification part.

One thing I notice but leave alone is the notification ids: open_url, msg_id and click_action all show with 134498, so two successful branches among them probably replace each other on screen. That may be intentional de-duplication of chat notifications, or it may not. It is a separate question from whether the branches run at all, and changing ids could clash with code elsewhere that cancels by id.

@@ -5,8 +5,8 @@
  * carrying several keys shows several notifications, while the empty-data branch runs only when no
  * key is present. The msg_id branch also sends a local broadcast so that parts of the app already
  * running can react to the new message. Each notification gets a PendingIntent that either opens a
- * URL with ACTION_VIEW or starts MainActivity with extras, and an exception in any branch ends
- * processing of that message.
+ * URL with ACTION_VIEW or starts MainActivity with extras. Each branch has its own try block, so an
+ * exception skips only the branch it occurs in; the keys tested after it are still handled.
  */
 package com.fenravex.welletia.services;
 
@@ -65,9 +65,12 @@
 
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
         super.onMessageReceived(remoteMessage);
-        // One try block guards every branch, so a failure such as a missing notification part or a
-        // non-numeric id skips everything after it for this message and only prints the stack
-        // trace.
+        // The data is logged before any branch runs, so it is recorded even when a branch fails.
+        Log.d("FireBaseServ", "onMessageReceived: " + remoteMessage.getData());
+
+        // Each branch has its own try block, so a failure such as a missing notification part or a
+        // non-numeric id skips only that branch and prints its stack trace; the branches after it
+        // still run for this message.
         try {
 
 
@@ -88,9 +91,13 @@
                 final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 Utils.instance.showNotification(this, this.getString(R.string.app_name), this.getString(R.string.rate_us_notif), R.drawable.ic_launcher, 136699, pendingIntent);
             }
+        }
+        catch (Exception e){e.printStackTrace();}
+
+        try {
             // The value is the URL to open, while the text comes from the notification part, so
             // this branch needs both; without a notification part checkNotNull throws and the
-            // catch ends processing.
+            // catch skips only this branch.
             if (remoteMessage.getData().containsKey("open_url")) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.getData().get("open_url"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
@@ -104,11 +111,10 @@
                 Utils.instance.showNotification(this, this.getString(R.string.app_name), notification.getBody(), R.drawable.ic_launcher, 134498, pendingIntent);
 
             }
-
-            // Reached only if the two branches above did not throw.
-            Log.d("FireBaseServ", "onMessageReceived: " + remoteMessage.getData());
-
-
+        }
+        catch (Exception e){e.printStackTrace();}
+
+        try {
             if (remoteMessage.getData().containsKey("update_app")) {
 
                 final String packageName = this.getPackageName();
@@ -125,8 +131,10 @@
                 Utils.instance.showNotification(this, this.getString(R.string.app_name), this.getString(R.string.new_update), R.drawable.ic_launcher, 186698, pendingIntent);
 
             }
-
-
+        }
+        catch (Exception e){e.printStackTrace();}
+
+        try {
             //msg receiver
             if (remoteMessage.getData().containsKey("msg_id")) {
 
@@ -165,8 +173,10 @@
 
                 Utils.instance.showNotification(this, this.getString(R.string.app_name), notification.getBody(), R.drawable.ic_launcher, 134498, pendingIntent);
             }
-
-
+        }
+        catch (Exception e){e.printStackTrace();}
+
+        try {
             // areEqual is null-safe, so a click_action key holding null or another value skips
             // this branch.
             if (remoteMessage.getData().containsKey("click_action") && Intrinsics.areEqual(remoteMessage.getData().get("click_action"), "open_message")) {
@@ -190,8 +200,10 @@
                 Utils.instance.showNotification(this, this.getString(R.string.app_name), notification.getBody(),  R.drawable.ic_launcher, 134498, pendingIntent);
 
             }
-
-
+        }
+        catch (Exception e){e.printStackTrace();}
+
+        try {
             // Only messages with no data at all reach here; unlike the other branches the
             // notification part is optional, so title and body may be null.
             if (remoteMessage.getData().isEmpty()) {
